When someone adds a movement to a PHUL workout, the default exercise they get ignores PHUL entirely. Squat comes out as 3 sets of 8 reps, even though the program prescribes 4 sets of 3 to 5 on power lower day. The default also stores no progression id, unlike every exercise in the program's own templates, and its rep arguments follow a different pattern.

Wanted:
- A movement the program uses defaults to that program's prescription.
- Any other movement defaults to 3 sets of 8 to 12.
- Defaults are built exactly like template exercises, including progression id 3.
- The day templates themselves do not change.

Today the four PHUL days are spelled out as literal getExercise calls inside one switch in getWorkoutTemplate. The movement ids, set counts and rep ranges exist only as arguments at those call sites. Nothing else in the class can ask which movements belong to the program or what they prescribe. That is why getDefaultExerciseForMovement cannot do better than a hard-coded 3 sets.

getDefaultExerciseForMovement calls the builder directly with 3, 8, 0, 8, 12, runs initialPrepareExercise on the result, and never calls setProgressionId. getExercise calls the builder with setCount, maxReps, 0, minReps, maxReps, then stores progression id 3 before preparing. The comment above the default call already admits the mismatch. So a default SQUAT today is built as 3, 8, 0, 8, 12 with no progression id stored. A SQUAT in the power lower template is built as 4, 5, 0, 3, 5 with id 3. The same movement behaves differently depending on how it got into the workout.

The fix I want is to make the prescription data rather than code. I will use a small private nested class holding a movement id, set count and rep range. The four days become static, unmodifiable lists of these entries, named per day, and keep the same order as today's switch. A private static getPlan maps a workout type to its list. It returns an empty list for anything outside 28 to 31, which keeps the current behaviour: an unknown progress still yields a workout with an empty exercise list.

getWorkoutTemplate then loops over getPlan(progress) and calls getExercise with each entry's fields. That is exactly the call the switch made, with the same arguments in the same order. getExercise keeps its protected signature, so a subclass that overrides it still takes part. Template output therefore does not change for any of the four days. For example, power upper still produces BENCHPRESS 4x3-5 first and SKULLCRUSHERS 3x6-10 last. LEGPRESS on power lower stays at 3 sets of 10 to 15.

For defaults I need a lookup by movement. Two movements appear on more than one day. LEG_CURL is 4x6-10 on power lower and 4x10-15 on hypertrophy lower. CALFRAISE is 4x6-10 on power lower and 4x8-12 on hypertrophy lower. I need a deterministic rule, and the simplest one is the first entry found when searching the days in the order power upper, power lower, hypertrophy upper, hypertrophy lower. That is the declaration order of the constants and of WORKOUT_TYPES, so it matches how the program presents its days. Under that rule LEG_CURL defaults to 4x6-10 and CALFRAISE to 4x6-10.

I considered iterating WORKOUT_TYPES for that search instead of a local array. WORKOUT_TYPES is a public, mutable list, and getWorkoutTypes hands out the shared instance. Any caller that reorders or clears it would silently change which prescription a default picks up. A fixed local array of the four constants keeps the lookup independent of that. I note the reason in the lookup's comment.

For movements no day names, the default becomes 3 sets of 8 to 12 and goes through getExercise. That means the builder now receives 3, 12, 0, 8, 12 instead of 3, 8, 0, 8, 12, and progression id 3 is stored before preparation. This is a deliberate, caller-visible change: the point is that a default exercise is indistinguishable from a template exercise built with the same prescription. I keep the 3, 8 and 12 as named private constants so the fallback prescription is stated once, next to NUM_DAYS.

A null movement id needs a thought. The lookup compares each entry's movement id against the argument with equals on the entry side. A null argument would therefore never match anyway, but I return null early so the intent is explicit. getDefaultExerciseForMovement then falls back to getExercise(null, 3, 8, 12). That hands null to the builder just as the old code did, so whatever the builder does with null is unchanged.

The static lists are declared after the instance field doubleProgression, which is fine. Static initialisation runs when the class loads, before any constructor, and planOf is a static helper. The lists are wrapped in Collections.unmodifiableList over Arrays.asList, so the plans cannot be altered through getPlan. That needs two new imports, Arrays and Collections. Collections.emptyList also serves as getPlan's default branch.

Several comments go stale and need rewriting. The file header says template exercises store progression id 3; now every exercise, default included, does. The header should also mention that days come from fixed plans and that defaults follow the first matching entry. The getWorkoutTemplate comment about power and hypertrophy sets moves onto the plan lists, where the numbers now live. What stays in getWorkoutTemplate is the note about ids outside 28 to 31. The getDefaultExerciseForMovement comment about "fixed arguments 8, 0, 8 and 12" is now false and gets replaced. The getExercise comment claims its last argument matches the builder call in getDefaultExerciseForMovement. That call no longer exists, so the comment should say both paths share this builder call.

What stays the same: getWorkoutName, tellMeSomething, checkTrainingMaxes, getWorkoutTypes and the public constants are untouched. The program id, day count and names are unaffected. ProgramManager constructs the class with new PHULProgram(), and that still compiles and behaves the same, since the constructor and the doubleProgression field initialiser are unchanged.

Two examples make the difference concrete. getDefaultExerciseForMovement("SQUAT") today builds with 3, 8, 0, 8, 12 and no stored progression id. With the plan lookup it finds power lower's SQUAT entry and builds with 4, 5, 0, 3, 5, storing id 3, exactly like the template. getDefaultExerciseForMovement("LEG_CURL") goes from 3, 8, 0, 8, 12 to 4, 10, 0, 6, 10. A movement id no day names goes from 3, 8, 0, 8, 12 to 3, 12, 0, 8, 12, now with id 3 stored.

A test should first pin that each of the four templates still lists the same movements, sets and rep ranges in the same order as before. It should check that an unknown type such as 27 or 32 returns an empty exercise list. For defaults, it should assert that SQUAT, DEADLIFT and BENCHPRESS pick up their 4x3-5 power prescriptions. LEG_CURL and CALFRAISE should resolve to their power lower entries rather than the hypertrophy ones. An unlisted movement should get 3 sets of 8 to 12. Every default should carry progression id 3.

@@ -2,8 +2,10 @@
  * Builds the templates for a four-day bodybuilding program, program id 6, with power and
  * hypertrophy days for the upper and lower body (type ids 28 to 31). getWorkoutTemplate and
  * getWorkoutName switch on the same ids. Every exercise is built by the exercise builder and then
- * prepared by the progression fetched under id 3, and template exercises also store progression id
- * 3. tellMeSomething returns one shared comment for any non-null workout, and training-max
+ * prepared by the progression fetched under id 3, and every exercise, template or default, also
+ * stores progression id 3. Each day's exercises come from a fixed plan of movement, sets and rep
+ * range, and the default exercise for a movement follows the first plan entry that names it.
+ * tellMeSomething returns one shared comment for any non-null workout, and training-max
  * checking is left empty.
  */
 package com.galnero.zerotohero.data.program.bodybuilding;
@@ -18,6 +20,8 @@
 import com.galnero.zerotohero.data.workout.Workout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -35,11 +39,74 @@
         add(WORKOUT_TYPE_POWER_LOWER); add(WORKOUT_TYPE_HYPERTROPY_UPPER); add(WORKOUT_TYPE_HYPERTROPY_LOWER);}};
 
     private static final int NUM_DAYS = 4;
+
+    /**
+     * Prescription for a movement that no PHUL day names: 3 sets of 8 to 12 reps.
+     */
+    private static final int DEFAULT_SET_COUNT = 3;
+    private static final int DEFAULT_MIN_REPS = 8;
+    private static final int DEFAULT_MAX_REPS = 12;
     /**
      * As a field initializer this runs after the IProgram constructor, so progressionManager must
      * already be usable. The one object serves every exercise built here.
      */
     private IProgression doubleProgression =progressionManager.getProgression(3);
+
+    /**
+     * One prescribed entry of a PHUL day: a movement with its set count and rep range.
+     */
+    private static final class ExercisePlan {
+        final String movementId;
+        final int setCount;
+        final int minReps;
+        final int maxReps;
+
+        ExercisePlan(String movementId, int setCount, int minReps, int maxReps) {
+            this.movementId = movementId;
+            this.setCount = setCount;
+            this.minReps = minReps;
+            this.maxReps = maxReps;
+        }
+    }
+
+    private static List<ExercisePlan> planOf(ExercisePlan... entries) {
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
+
+    // On power days the main barbell lifts get 4 sets of 3 to 5 reps. On hypertrophy days
+    // every entry has 4 sets, mostly of 8 to 12 reps.
+    private static final List<ExercisePlan> POWER_UPPER_PLAN = planOf(
+            new ExercisePlan("BENCHPRESS", 4, 3, 5),
+            new ExercisePlan("BENCHPRESS_INCLINE_DUMBBELL", 4, 6, 10),
+            new ExercisePlan("BARBELLROW", 4, 3, 5),
+            new ExercisePlan("PULLDOWN_LATERAL", 4, 6, 10),
+            new ExercisePlan("OVERHEADPRESS", 3, 5, 8),
+            new ExercisePlan("CURL_BARBELL", 3, 6, 10),
+            new ExercisePlan("SKULLCRUSHERS", 3, 6, 10));
+
+    private static final List<ExercisePlan> POWER_LOWER_PLAN = planOf(
+            new ExercisePlan("SQUAT", 4, 3, 5),
+            new ExercisePlan("DEADLIFT", 4, 3, 5),
+            new ExercisePlan("LEGPRESS", 3, 10, 15),
+            new ExercisePlan("LEG_CURL", 4, 6, 10),
+            new ExercisePlan("CALFRAISE", 4, 6, 10));
+
+    private static final List<ExercisePlan> HYPERTROPY_UPPER_PLAN = planOf(
+            new ExercisePlan("BENCHPRESS_INCLINE", 4, 8, 12),
+            new ExercisePlan("FLYS_DUMBBELL", 4, 8, 12),
+            new ExercisePlan("ROW_CABLE_SEATED", 4, 8, 12),
+            new ExercisePlan("ROW_DUMBBELL", 4, 8, 12),
+            new ExercisePlan("SHOULDER_RAISE_SIDE_LATERAL", 4, 8, 12),
+            new ExercisePlan("CURL_DUMBBELL", 4, 8, 12),
+            new ExercisePlan("TRICEP_EXTENSION_CABLE", 4, 8, 12));
+
+    private static final List<ExercisePlan> HYPERTROPY_LOWER_PLAN = planOf(
+            new ExercisePlan("SQUAT_FRONT", 4, 8, 12),
+            new ExercisePlan("LUNGE_BACKSTEP", 4, 8, 12),
+            new ExercisePlan("LEG_EXTENSION", 4, 10, 15),
+            new ExercisePlan("LEG_CURL", 4, 10, 15),
+            new ExercisePlan("CALFRAISE", 4, 8, 12),
+            new ExercisePlan("CALFRAISE_STANDING", 4, 8, 12));
 
     @Override
     public int getProgramId() {
@@ -77,48 +144,33 @@
 
         List<Exercise> exerciseList = new ArrayList<>();
 
-        // On power days the main barbell lifts get 4 sets of 3 to 5 reps. On hypertrophy days
-        // every entry has 4 sets, mostly of 8 to 12 reps. A value outside 28 to 31 matches no case
-        // and returns a workout with an empty list.
-        switch(progress)
+        // The exercises follow the day's plan in order. A value outside 28 to 31 has no plan and
+        // returns a workout with an empty list.
+        for (ExercisePlan plan : getPlan(progress)) {
+            exerciseList.add(getExercise(plan.movementId, plan.setCount, plan.minReps, plan.maxReps));
+        }
+
+        workout.setExerciseList(exerciseList);
+        return workout;
+    }
+
+    /**
+     * Returns the fixed plan of the given workout type, or an empty list for an id outside 28 to 31.
+     */
+    private static List<ExercisePlan> getPlan(int workoutType) {
+        switch(workoutType)
         {
             case WORKOUT_TYPE_POWER_UPPER:
-                exerciseList.add(getExercise("BENCHPRESS", 4, 3, 5));
-                exerciseList.add(getExercise("BENCHPRESS_INCLINE_DUMBBELL", 4, 6, 10));
-                exerciseList.add(getExercise("BARBELLROW", 4, 3, 5));
-                exerciseList.add(getExercise("PULLDOWN_LATERAL", 4, 6, 10));
-                exerciseList.add(getExercise("OVERHEADPRESS", 3, 5, 8));
-                exerciseList.add(getExercise("CURL_BARBELL", 3, 6, 10));
-                exerciseList.add(getExercise("SKULLCRUSHERS", 3, 6, 10));
-                break;
+                return POWER_UPPER_PLAN;
             case WORKOUT_TYPE_POWER_LOWER:
-                exerciseList.add(getExercise("SQUAT", 4, 3, 5));
-                exerciseList.add(getExercise("DEADLIFT", 4, 3, 5));
-                exerciseList.add(getExercise("LEGPRESS", 3, 10, 15));
-                exerciseList.add(getExercise("LEG_CURL", 4, 6, 10));
-                exerciseList.add(getExercise("CALFRAISE", 4, 6, 10));
-                break;
+                return POWER_LOWER_PLAN;
             case WORKOUT_TYPE_HYPERTROPY_UPPER:
-                exerciseList.add(getExercise("BENCHPRESS_INCLINE", 4, 8, 12));
-                exerciseList.add(getExercise("FLYS_DUMBBELL", 4, 8, 12));
-                exerciseList.add(getExercise("ROW_CABLE_SEATED", 4, 8, 12));
-                exerciseList.add(getExercise("ROW_DUMBBELL", 4, 8, 12));
-                exerciseList.add(getExercise("SHOULDER_RAISE_SIDE_LATERAL", 4, 8, 12));
-                exerciseList.add(getExercise("CURL_DUMBBELL", 4, 8, 12));
-                exerciseList.add(getExercise("TRICEP_EXTENSION_CABLE", 4, 8, 12));
-                break;
+                return HYPERTROPY_UPPER_PLAN;
             case WORKOUT_TYPE_HYPERTROPY_LOWER:
-                exerciseList.add(getExercise("SQUAT_FRONT", 4, 8, 12));
-                exerciseList.add(getExercise("LUNGE_BACKSTEP", 4, 8, 12));
-                exerciseList.add(getExercise("LEG_EXTENSION", 4, 10, 15));
-                exerciseList.add(getExercise("LEG_CURL", 4, 10, 15));
-                exerciseList.add(getExercise("CALFRAISE", 4, 8, 12));
-                exerciseList.add(getExercise("CALFRAISE_STANDING", 4, 8, 12));
-                break;
-        }
-
-        workout.setExerciseList(exerciseList);
-        return workout;
+                return HYPERTROPY_LOWER_PLAN;
+            default:
+                return Collections.emptyList();
+        }
     }
 
     @Override
@@ -154,17 +206,20 @@
 
     @Override
     public Exercise getDefaultExerciseForMovement(String movementId) {
-        // The prototype is 3 sets with the fixed arguments 8, 0, 8 and 12. The equivalent
-        // getExercise(movementId, 3, 8, 12) would put 12 in the third position instead of 8.
-        Exercise prototype = mExerciseBuilder.buildExercise(movementId, 3, 8, 0, 8, 12, false, false, Weight.UNKNOWN);
-        doubleProgression.initialPrepareExercise(prototype);
-
-        return prototype;
+        // A movement that a PHUL day names gets the sets and rep range of its first entry, in the
+        // order power upper, power lower, hypertrophy upper, hypertrophy lower. Any other movement
+        // gets 3 sets of 8 to 12 reps. Both are built the same way as template exercises.
+        ExercisePlan plan = findPlan(movementId);
+        if (plan == null) {
+            return getExercise(movementId, DEFAULT_SET_COUNT, DEFAULT_MIN_REPS, DEFAULT_MAX_REPS);
+        }
+
+        return getExercise(plan.movementId, plan.setCount, plan.minReps, plan.maxReps);
     }
 
     protected Exercise getExercise(String movementId, int setCount, int minReps, int maxReps) {
-        // maxReps is passed twice, after setCount and after minReps. The last argument matches
-        // the builder call in getDefaultExerciseForMovement.
+        // maxReps is passed twice, after setCount and after minReps. Template and default
+        // exercises both go through this builder call.
         Exercise prototype = mExerciseBuilder.buildExercise(movementId, setCount, maxReps, 0, minReps, maxReps, false, false, Weight.UNKNOWN);
         // Stores progression id 3, the same id doubleProgression was fetched under, before that
         // progression prepares the exercise.
@@ -174,6 +229,27 @@
         return prototype;
     }
 
+    /**
+     * Returns the first plan entry for the movement, searching the days in the order power upper,
+     * power lower, hypertrophy upper, hypertrophy lower, or null when no day names it. The order is
+     * fixed here rather than read from WORKOUT_TYPES, which callers can change.
+     */
+    private static ExercisePlan findPlan(String movementId) {
+        if (movementId == null) {
+            return null;
+        }
+        int[] dayOrder = {WORKOUT_TYPE_POWER_UPPER, WORKOUT_TYPE_POWER_LOWER,
+                WORKOUT_TYPE_HYPERTROPY_UPPER, WORKOUT_TYPE_HYPERTROPY_LOWER};
+        for (int workoutType : dayOrder) {
+            for (ExercisePlan plan : getPlan(workoutType)) {
+                if (plan.movementId.equals(movementId)) {
+                    return plan;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<Integer> getWorkoutTypes() {
         return WORKOUT_TYPES;
